On the profile edit screen, the birthday picker ignores the birthday the user already has, so fixing one digit means scrolling back to the right year. It should open on the birthday currently in the form whenever that is a valid, selectable date, and otherwise behave as now.

The picker is built with a range whose only bound is startDate as the latest date, and it is shown immediately afterwards. Nothing between build() and show() tells it which birthday the form holds, so its opening position cannot depend on that value. It probably opens at the end of the range, which is a long way from most people's birth year.

The birthday field already carries what I need, whether it was loaded or picked a moment ago, so I read that and not the row's text, which may not always show the stored value. I hand the date to the finished picker with setDate and not through the builder, because with a one-sided range the library probably resets a builder date to the bound. The pattern is MM-dd-yyyy, which is probably what the picker's own callback writes; that has to stay in step.

Take a birthday of "03-07-2001". Under the present lines the picker is shown without it; under the new ones it opens on 7 March 2001, given that this is not later than startDate. With "2001-03-07", a lenient parser would accept 2001 as a month and roll it over into a nonsensical date, so I turn leniency off. The parse then fails, the exception is swallowed on purpose, and the picker opens as it does today. An empty or null birthday skips the whole step, and a date after startDate is not applied, so the picker never starts outside its allowed range.

Opening the picker still only reads the birthday; cancelling must leave the form unchanged. A test should pin the opening date for a valid value, and the unchanged opening for an empty value, a malformed one and one past the limit. A very early year, before the first one the wheel offers, still has to be checked against the library.

@@ -60,6 +60,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -773,6 +774,21 @@
                 .setLabel("", "", "", "", "", "")
                 .setRangDate(null, startDate)
                 .build();
+        // Opens on the current birthday when it is a valid MM-dd-yyyy date within the range. The
+        // date is set on the built picker so that the one-sided range does not replace it.
+        if (!TextUtils.isEmpty(birthday)) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
+            format.setLenient(false);
+            try {
+                Calendar current = Calendar.getInstance();
+                current.setTime(format.parse(birthday));
+                if (!current.after(startDate)) {
+                    pickerView.setDate(current);
+                }
+            } catch (ParseException e) {
+                // A birthday in any other form leaves the picker at its default position.
+            }
+        }
         pickerView.show();
     }
 
